The outcome picker in the duel stake panel is written out three times. The Home, Draw and Away boxes are the same block of layout and styling, differing only in a label and a pick string, so any visual tweak has to be made in triplicate and can easily miss one. The starting pick "home" is likewise repeated wherever the panel is set up or reset. Please make the choices and the starting pick each defined once and the box drawn by one piece of code. Appearance, order, tap behaviour and submitted values must not change.

When a prediction matches the fixture, the panel shows a row with three boxes. Each box is sixteen lines long and carries the same weight, corner shape, padding, alignment, font weight and text style. The only real differences are the label and the string that the box compares with `pick` and assigns to it. That leaves forty-eight lines to express three pairs of strings.

The repetition goes further inside each box. The pick string appears three times there: once to choose the background, once in the `clickable` handler and once to choose the text colour. If someone copies a box and misses one of the three, the code still compiles. The result would be a box that highlights for one outcome but selects another, or one whose text colour does not fit its fill. Nothing in the present structure prevents that.

The starting value has a similar problem. The literal "home" initialises `pick` in the `remember` call, is assigned again after a submit, and is assigned once more when a fixture row is tapped. These three assignments all mean the same thing, namely the pick the panel starts with, but a reader has to work that out by comparing strings. Changing the starting pick today means finding all three and leaving alone the "home" strings that belong to the Home box.

I want the outcomes to be data and the box to be drawn once. A file-private list, `DUEL_OUTCOMES`, pairs each pick value with its label, and the row iterates over it. Inside the loop I compute `chosen` once as `pick == outcome`, and both the background and the text colour depend on it. The fill and the text therefore can no longer disagree, and the tap handler assigns the same `outcome` that the comparison uses.

For the starting value I add `DEFAULT_PICK` and use it in the initial state, the reset after submit and the reset on a row tap. The first entry of `DUEL_OUTCOMES` also uses `DEFAULT_PICK` as its value, so the default is always one of the offered outcomes. I considered deriving the default from the first element of the list, but then reordering the boxes would silently change which one starts selected. Order and default are separate decisions, so I keep them separate.

Another option is to extract a private composable for one box and call it three times. That removes the styling duplication, but each call would still repeat its pick string for the comparison and the assignment unless it also sat in a loop. With the loop in place the box has a single call site, so a separate function would mostly add a parameter list and a modifier to pass the weight through. The inline version keeps `Modifier.weight(1f)` directly inside the `Row` scope where it is valid.

An enum for the outcomes would be stricter than strings. However, `pick` goes directly into `viewModel.create(sel, pick, amt)`, and those lowercase strings are probably part of what gets sent onwards. An enum would need a conversion at that call or a change to the view model's signature, which is more than this cleanup calls for. Keeping plain strings means the call receives exactly the same values as it does now.

Take `pick` equal to "draw". Under the present lines, the Home box compares "draw" with "home", gets false, and uses white at 0.06 alpha with `onSurface` text. The Draw box gets true and uses `primary` with the dark 0xFF172230 text, and the Away box gets false like Home. Under the new lines, the loop evaluates `chosen` as false, true and false for the three entries in order, and each branch yields the same colours as before.

Now take a user who has picked "away" and then taps another fixture row. Today the handler stores the new fixture and assigns "home", so the Home box is filled. Afterwards the handler assigns `DEFAULT_PICK`, which is the constant "home", and the first entry of the list compares equal to it. The reset after a submit works the same way, and it still happens after `create` has received the old pick and before `onBack` is called.

The loop is safe from Compose's point of view. `forEach` on a list is an inline function, so composable calls are allowed in its body and the `RowScope` receiver needed by `weight` remains available. The list is a fixed top-level value, so the three boxes keep their positions across recompositions and need no explicit keys. Defining it at file level also means it is not rebuilt each time the panel recomposes. No new import is needed, since `to` and `listOf` come from the standard library.

The comment above the row says that each box sets `pick` to its own literal, which would no longer describe the code, so I reword it to refer to the list entries. It should keep the point that exactly one box is filled at a time, because that still follows from distinct pick values and a single comparison. The comment at the fixture rows says a tap resets `pick` to "home" and keeps the typed stake, and both statements remain true, so it can stay as it is.

A UI test for this should open the panel for a fixture with a matching prediction and check that Home, Draw and Away appear in that order. It should then tap each label in turn, submit with a valid stake, and check that `create` receives "home", "draw" or "away" accordingly. One more case should submit without touching the picker and expect "home". A further case should choose Away, tap another fixture and submit, again expecting "home", because that is the path where a missed reset would show up.

@@ -65,6 +65,16 @@
 import com.solrador.domain.model.GameFixture
 import com.solrador.domain.model.OpenGame
 
+// The outcome a freshly opened or reset panel starts with.
+private const val DEFAULT_PICK = "home"
+
+// Pick value sent to the view model, paired with its label, in display order.
+private val DUEL_OUTCOMES = listOf(
+    DEFAULT_PICK to "Home",
+    "draw" to "Draw",
+    "away" to "Away",
+)
+
 /**
  * Duels: open duels you can accept, upcoming fixtures you can stake yourself,
  * and the recent wager history.
@@ -85,7 +95,7 @@
     // use remember rather than rememberSaveable, all three reset when the activity is recreated,
     // for example on rotation.
     var selected by remember { mutableStateOf<GameFixture?>(null) }
-    var pick by remember { mutableStateOf("home") }
+    var pick by remember { mutableStateOf(DEFAULT_PICK) }
     var stake by remember { mutableStateOf("") }
 
     // Keyed on the message text, so the toast fires each time the message changes to a non-null
@@ -191,61 +201,32 @@
 
                             // Outcome picker: Home / Draw / Away OR "Soon" stub
                             if (m != null) {
-                                // Shown only when a prediction matched. Each of the three boxes
-                                // below sets pick to its own literal and highlights itself by
-                                // comparing against pick, so exactly one box is filled at a time.
+                                // Shown only when a prediction matched. Each entry of
+                                // DUEL_OUTCOMES gets one box, which sets pick to its own value and
+                                // is filled while pick equals it, so exactly one is filled at a time.
                                 Text("Your pick", color = panelCs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                                 Row(
                                     Modifier.fillMaxWidth().padding(top = 6.dp),
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 ) {
-                                    Box(
-                                        Modifier
-                                            .weight(1f)
-                                            .clip(RoundedCornerShape(12.dp))
-                                            .background(if (pick == "home") panelCs.primary else Color.White.copy(alpha = 0.06f))
-                                            .clickable { pick = "home" }
-                                            .padding(vertical = 10.dp),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        Text(
-                                            "Home",
-                                            color = if (pick == "home") Color(0xFF172230) else panelCs.onSurface,
-                                            fontWeight = FontWeight.SemiBold,
-                                            style = MaterialTheme.typography.labelMedium,
-                                        )
-                                    }
-                                    Box(
-                                        Modifier
-                                            .weight(1f)
-                                            .clip(RoundedCornerShape(12.dp))
-                                            .background(if (pick == "draw") panelCs.primary else Color.White.copy(alpha = 0.06f))
-                                            .clickable { pick = "draw" }
-                                            .padding(vertical = 10.dp),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        Text(
-                                            "Draw",
-                                            color = if (pick == "draw") Color(0xFF172230) else panelCs.onSurface,
-                                            fontWeight = FontWeight.SemiBold,
-                                            style = MaterialTheme.typography.labelMedium,
-                                        )
-                                    }
-                                    Box(
-                                        Modifier
-                                            .weight(1f)
-                                            .clip(RoundedCornerShape(12.dp))
-                                            .background(if (pick == "away") panelCs.primary else Color.White.copy(alpha = 0.06f))
-                                            .clickable { pick = "away" }
-                                            .padding(vertical = 10.dp),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        Text(
-                                            "Away",
-                                            color = if (pick == "away") Color(0xFF172230) else panelCs.onSurface,
-                                            fontWeight = FontWeight.SemiBold,
-                                            style = MaterialTheme.typography.labelMedium,
-                                        )
+                                    DUEL_OUTCOMES.forEach { (outcome, label) ->
+                                        val chosen = pick == outcome
+                                        Box(
+                                            Modifier
+                                                .weight(1f)
+                                                .clip(RoundedCornerShape(12.dp))
+                                                .background(if (chosen) panelCs.primary else Color.White.copy(alpha = 0.06f))
+                                                .clickable { pick = outcome }
+                                                .padding(vertical = 10.dp),
+                                            contentAlignment = Alignment.Center,
+                                        ) {
+                                            Text(
+                                                label,
+                                                color = if (chosen) Color(0xFF172230) else panelCs.onSurface,
+                                                fontWeight = FontWeight.SemiBold,
+                                                style = MaterialTheme.typography.labelMedium,
+                                            )
+                                        }
                                     }
                                 }
                             } else {
@@ -336,7 +317,7 @@
                                     viewModel.create(sel, pick, amt)
                                     // Restores all panel state to its initial values, which closes
                                     // the panel, before onBack leaves the screen.
-                                    selected = null; stake = ""; pick = "home"
+                                    selected = null; stake = ""; pick = DEFAULT_PICK
                                     onBack()
                                 },
                                 modifier = Modifier.fillMaxWidth(),
@@ -357,7 +338,7 @@
             }
             // Tapping a row opens the panel for that fixture, or swaps it in if another is open,
             // and resets pick to "home" while keeping any stake already typed.
-            items(state.fixtures) { f -> FixtureRow(f) { selected = f; pick = "home" } }
+            items(state.fixtures) { f -> FixtureRow(f) { selected = f; pick = DEFAULT_PICK } }
         }
     }
 }
